The shopping host's category grid is built only on the first successful load and never follows later data. The "set up once" test looks at how many child views the list has laid out. A later load with a different category set is ignored, and the grid keeps showing the old categories. Until the first layout pass, or when every icon was filtered out, the whole setup runs again on each pass, which replaces the layout manager and adapter for nothing. The grid should be built once and refreshed only when the shown categories actually change.

Today invokeSuspend casts the load state to Success and takes its icon list. If the list is non-empty, it looks at the binding's recyclerView and does the whole setup only when `recyclerView.getChildCount() <= 0`. That setup filters the icons down to those with both a non-empty primary and a non-empty secondary url. It then sets a four-column GridLayoutManager, sets a new CategoryAdapter over the filtered list, and adds a GridItemDecoration if none is present. After that comes the back stack check, which opens Shopping.Main when the child back stack is empty.

The child count is a poor signal for "already set up". It counts views that have been laid out, not whether an adapter exists or what data it holds. That causes two problems. First, once the grid has laid out at least one cell, the count is positive and every later pass skips the block entirely. A later Success that carries a different category list never reaches the screen. Second, whenever the count is still zero, the block runs again. That happens before the first layout pass after setAdapter, and it happens for good when the filter left nothing to show. Each such run builds a fresh layout manager and a fresh adapter for the same data.

Take a first pass with two icons, (a, b) and (c, d). The old code finds no children, filters both in, and sets up a two-item grid. Once that grid is laid out, a later pass brings three icons, (a, b), (c, d) and (e, f). The child count is 2, so the block is skipped and the screen still shows two categories. With the new lines the grid already has an adapter, the new filtered list of three differs from the stored one, and a new adapter over three icons is set.

Now take a pass whose icons all lack a secondary url, say (a, null) and (c, null). The filter yields an empty list, the adapter has no items, and the child count stays zero. Under the old code every later invalidate rebuilds the layout manager and adapter again. Under the new lines the first pass sets things up with an empty list, and the next pass finds an adapter and an equal empty list, so it does nothing.

The fix therefore needs two things. The setup test has to ask whether the grid has an adapter at all, and a later pass has to know what the current adapter was built from. `recyclerView.getAdapter() == null` answers the first question directly and does not depend on layout timing. For the second I keep the filtered list as the recyclerView's tag whenever an adapter is set. A later pass compares the newly filtered list against that tag with `equals`. ArrayList's equals accepts any object, so a null tag or some unrelated value simply counts as "different" and leads to a refresh, never to an exception.

I considered always replacing the adapter when one is already present. That would fix the stale grid, but every invalidate would throw away the bound cells and reload their images even when nothing changed. It would also lose the scroll position. Comparing lists costs one pass over a short category list, which is cheap by comparison. Another idea is to compare item counts with the adapter's getItemCount, but that misses a change where the same number of categories is swapped for different ones. The tag is the simplest place that lives exactly as long as the view does. If the fragment's view is recreated, the new binding's list has no adapter and no tag, so it is set up from scratch, which is right. Whether anything else in the fragment uses this recyclerView's plain tag still has to be checked, though probably nothing does.

The equality is only as good as ShoppingCategoryIcon's equals. It is probably a value type with field-wise equality, so two loads with the same content compare equal. If it turns out to use identity, every new load counts as a change and gets a fresh adapter. That is still correct, only less economical.

When the adapter is replaced on a later pass, I keep the layout manager and the decoration that the first setup put in place. The column count does not depend on the data, and the decoration check already guarantees a single GridItemDecoration. So the refresh branch only sets the adapter and updates the tag. To keep the first-time and refresh branches from repeating themselves, I move three pieces into small private static helpers on the lambda class: the url filter, setting the adapter together with the tag, and the decoration scan. The filter and the decoration scan keep their exact conditions and comments. The helper that sets the adapter creates it with `fragment.new CategoryAdapter(...)`, the same way the current line does. The filter now returns a typed ArrayList of ShoppingCategoryIcon, which should suit CategoryAdapter's constructor, since that constructor already accepts the raw ArrayList passed today.

Some behaviour deliberately stays as it is. An empty icon list still leaves the grid untouched, so a load that briefly has no categories does not blank out a grid already on screen. The cast to Success is unchanged. The back stack check still runs after the grid work on every pass, whether or not the grid changed, and the comment above it remains accurate. The class header comment says the grid is filled once, which will no longer be true, so it has to describe the refresh.

Setting the tag is a change other code can observe, and so is the refresh itself. The layout manager is now created only on the first setup instead of on every pass where the child count happened to be zero. Nothing outside the grid behaves differently.

A test should pin down four cases. The first pass sets a four-column grid, one adapter and one GridItemDecoration. A second pass with an equal filtered list, even before any layout has happened, leaves the same adapter and layout manager instances in place. A second pass with a different set, such as an added third valid icon, installs a new adapter with three items while keeping the layout manager instance and a single decoration. A pass where every icon fails the url filter installs one empty adapter and does not rebuild it on the following pass.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs after the shopping host loads successfully. It fills the category grid
- * once, then opens the main shopping screen if the child back stack is empty. create copies the
+ * Coroutine body that runs after the shopping host loads successfully. It builds the category grid
+ * on the first pass and gives it a new adapter only when the shown categories change, then opens
+ * the main shopping screen if the child back stack is empty. create copies the
  * captured fragment and load state into a new instance. invoke creates one and runs invokeSuspend,
  * which never suspends and so completes in one pass.
  */
@@ -61,43 +62,18 @@
         ShoppingPlusHostFragment shoppingPlusHostFragment = this.fragment;
         if (!icons.isEmpty()) {
             RecyclerView recyclerView = ((AppBarListBinding) shoppingPlusHostFragment.getBinding()).recyclerView;
-            // Categories are set up only once, while the list is still empty
-            if (recyclerView.getChildCount() <= 0) {
-                // Only icons with both a non-empty primary and a non-empty secondary url are
-                // shown. Of icons with urls (a, b), (a, null) and (null, b), only the first is
-                // kept.
-                ArrayList shownIcons = new ArrayList();
-                Iterator it = icons.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ShoppingCategoryIcon icon = (ShoppingCategoryIcon) next;
-                    String primaryUrl = icon.images.primaryUrl;
-                    if (primaryUrl != null && primaryUrl.length() != 0) {
-                        String secondaryUrl = icon.images.secondaryUrl;
-                        if (secondaryUrl != null && secondaryUrl.length() != 0) {
-                            shownIcons.add(next);
-                        }
-                    }
-                }
+            ArrayList<ShoppingCategoryIcon> shownIcons = shownIconsOf(icons);
+            // The grid is built once, when it has no adapter yet. Later passes replace the
+            // adapter only when the shown categories differ from the ones it was built from.
+            if (recyclerView.getAdapter() == null) {
                 // Four columns: nine shown icons fill two rows, and a third row holds one icon.
                 recyclerView.setLayoutManager(new GridLayoutManager(((AppBarListBinding) shoppingPlusHostFragment.getBinding()).root.getContext(), 4));
-                recyclerView.setAdapter(shoppingPlusHostFragment.new CategoryAdapter(shownIcons));
-                // The scan adds a GridItemDecoration only when none is present, so repeated setup
-                // never stacks a second one.
-                ArrayList itemDecorations = RecyclerViewKt.getItemDecorations(recyclerView);
-                boolean hasGridDecoration = false;
-                if (!itemDecorations.isEmpty()) {
-                    Iterator decorationIterator = itemDecorations.iterator();
-                    while (decorationIterator.hasNext()) {
-                        if ((RecyclerView.ItemDecoration) decorationIterator.next() instanceof GridItemDecoration) {
-                            hasGridDecoration = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasGridDecoration) {
-                    recyclerView.addItemDecoration(new GridItemDecoration());
-                }
+                showCategories(shoppingPlusHostFragment, recyclerView, shownIcons);
+                ensureGridDecoration(recyclerView);
+            } else if (!shownIcons.equals(recyclerView.getTag())) {
+                // A changed category set gets a new adapter; the layout manager and decoration
+                // already in place are kept.
+                showCategories(shoppingPlusHostFragment, recyclerView, shownIcons);
             }
         }
         // This check runs whether or not icons were empty or the grid was already set. With an
@@ -108,4 +84,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only icons with both a non-empty primary and a non-empty secondary url are shown. Of icons
+    // with urls (a, b), (a, null) and (null, b), only the first is kept.
+    private static ArrayList<ShoppingCategoryIcon> shownIconsOf(List<ShoppingCategoryIcon> icons) {
+        ArrayList<ShoppingCategoryIcon> shownIcons = new ArrayList<>();
+        for (ShoppingCategoryIcon icon : icons) {
+            String primaryUrl = icon.images.primaryUrl;
+            if (primaryUrl != null && primaryUrl.length() != 0) {
+                String secondaryUrl = icon.images.secondaryUrl;
+                if (secondaryUrl != null && secondaryUrl.length() != 0) {
+                    shownIcons.add(icon);
+                }
+            }
+        }
+        return shownIcons;
+    }
+
+    // The list the adapter is built from is kept as the view's tag, so a later pass can tell
+    // whether the shown categories changed.
+    private static void showCategories(ShoppingPlusHostFragment fragment, RecyclerView recyclerView, ArrayList<ShoppingCategoryIcon> shownIcons) {
+        recyclerView.setAdapter(fragment.new CategoryAdapter(shownIcons));
+        recyclerView.setTag(shownIcons);
+    }
+
+    // The scan adds a GridItemDecoration only when none is present, so repeated setup never
+    // stacks a second one.
+    private static void ensureGridDecoration(RecyclerView recyclerView) {
+        ArrayList itemDecorations = RecyclerViewKt.getItemDecorations(recyclerView);
+        boolean hasGridDecoration = false;
+        if (!itemDecorations.isEmpty()) {
+            Iterator decorationIterator = itemDecorations.iterator();
+            while (decorationIterator.hasNext()) {
+                if ((RecyclerView.ItemDecoration) decorationIterator.next() instanceof GridItemDecoration) {
+                    hasGridDecoration = true;
+                    break;
+                }
+            }
+        }
+        if (!hasGridDecoration) {
+            recyclerView.addItemDecoration(new GridItemDecoration());
+        }
+    }
 }
